When a support message's attachments are uploading, the screen that started the upload has no way to follow it. The callback throws away the start signal and every progress value, and an upload that returns no files ends in complete silence: the message is simply never saved. Let whoever creates the callback optionally hear, for that message, when the upload starts, each progress value, and whether it ended with uploaded files, with failures and empty results counted as ending without them. Code that doesn't ask for this must keep working exactly as it does now.

This callback sits between the attachment upload and the rest of the support chat, and it receives more than it uses. onStart has an empty body, and so does onStatus, which is handed an int called progress and lets it go. Anyone who wants to draw a progress bar on the message has nothing to hook into, although the value arrives right here.

The quieter gap is in onSuccess. It asks the presenter's view to save the message only when the result is neither null nor empty, and the comment above that condition says outright that nothing else happens otherwise. So an upload that technically succeeds but yields no files leaves the message unsaved and tells nobody. onError is better off, since it goes through BaseView.ErrorHandlers, but that handler gets this callback, the throwable and a view; nothing in the call names the message whose upload failed.

What I want is an optional listener supplied at construction. It gets three calls: the upload started, it progressed to some value, it finished. Each call carries the message, so one listener can serve several uploads at once and tell them apart without extra bookkeeping. The finish call also carries a boolean saying whether files came back, because that is precisely the distinction onSuccess already makes and currently keeps to itself.

I did consider reporting through the dialog the callback already holds, by marking the message and redrawing it. That would force a new look on every existing upload and would mean choosing new viewFlags values, and the meaning of such values is probably settled in code outside this class. A listener leaves the presentation to whoever asks for it, and those who do not ask see no difference. Making the class subclassable is not attractive either: it is final, as are its methods, and I see no reason to open it up just for this.

The present three-argument constructor has to stay, because the code that loads messages builds the callback as new MessageSendCallback2(v2, v3, p) and passes it straight to SessionManager.uploadFiles. I keep that signature and let it delegate to a four-argument one with a null listener. Every report is guarded by a null check, so with that constructor onStart and onStatus still do nothing observable and onSuccess still makes the same single withView call under the same condition.

Take an upload whose result is an empty ArrayList, preceded by progress values 40 and 100. Today both numbers vanish, the condition in onSuccess is false, and the method returns without doing anything. With a listener attached, it receives 40 and then 100 along with the message, and then a finish with false. The save is still skipped, which is right: there is nothing uploaded to attach. A null result takes the same path and also ends with false.

Now take a result holding one file. Today the condition is true and a QueuedMessageLambda goes to withView. That stays, and afterwards the listener gets a finish with true. I report after the save has been handed over, so a listener that closes an indicator does not get ahead of it. The boolean speaks only about the upload, though. It does not promise that the message was saved, since withView probably skips its work when the view has gone, and I want the comment on the interface to say so plainly.

For failures I keep the existing handler call first and add the finish report, with false, after it. Error presentation therefore happens as it does now, and a progress display can be cleared afterwards. I do not pass the throwable along: the shared handler already receives it, and offering it a second time would tempt listeners into showing the same error twice. I also leave onComplete alone, because it cannot tell a good ending from a bad one.

Two things rest on the uploader and still have to be checked. I pass progress through exactly as received, without assuming a 0 to 100 scale or clamping it, because the range is probably defined by whatever calls onStatus. And showDialog, which shows the no-network dialog, takes a flag rather than an outcome, so I do not treat it as the end of an upload; if the uploader stops there without also calling onError, no finish arrives. The interface comment mentions that dialog so nobody relies on it.

A test should use a recording listener and pin the start call, an unchanged progress value such as 40, a finish of true for a non-empty list, and false for an empty list, for null and for onError, always with the same message instance. One more case should build the callback with three arguments and run start, progress and an empty success, to prove that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * the message through the presenter's view, using QueuedMessageLambda. onMessage takes one pending
  * message from the presenter's queue and saves it if the view is still alive. It then sets this
  * message's viewFlags to 3 and shows it again in the dialog. Errors and the no-network dialog are
- * passed to BaseView.ErrorHandlers.
+ * passed to BaseView.ErrorHandlers. An optional UploadListener is told about the upload itself: its
+ * start, its progress and whether it ended with uploaded files.
  */
 package media;
 
@@ -24,36 +25,53 @@
     public final ImagePreviewPresenter presenter;
     public final SupportMessageDetailResponse message;
     public final OfferView dialog;
+    // Null when nobody follows the upload.
+    public final UploadListener uploadListener;
 
     public MessageSendCallback2(SupportMessageDetailResponse v, OfferView v2, ImagePreviewPresenter p) {
+        this(v, v2, p, null);
+    }
+
+    public MessageSendCallback2(SupportMessageDetailResponse v, OfferView v2, ImagePreviewPresenter p, UploadListener listener) {
         this.presenter = p;
         this.message = v;
         this.dialog = v2;
+        this.uploadListener = listener;
     }
 
     @Override
     public final void onStart() {
+        if (this.uploadListener != null) {
+            this.uploadListener.onUploadStarted(this.message);
+        }
     }
 
     @Override
     public final void onSuccess(Object v) {
         Collection result = (ArrayList) v;
         ImagePreviewPresenter p = this.presenter;
-        // A null or empty result saves nothing, so the message is never posted and nothing else
-        // happens.
-        if (result != null && !result.isEmpty()) {
+        // A null or empty result saves nothing, so the message is never posted. Only the upload
+        // listener, if there is one, hears that the upload ended without files.
+        boolean uploaded = result != null && !result.isEmpty();
+        if (uploaded) {
             SupportMessageDetailResponse v2 = this.message;
             p.withView(new QueuedMessageLambda(v2, p));
         }
+        reportFinished(uploaded);
     }
 
     @Override
     public final void onError(Throwable e, app.cache.callbacks.BaseView view) {
         BaseView.ErrorHandlers.handleError(this, e, view);
+        reportFinished(false);
     }
 
     @Override
     public final void onStatus(int progress) {
+        // Passed on as received, without assuming a scale.
+        if (this.uploadListener != null) {
+            this.uploadListener.onUploadProgress(this.message, progress);
+        }
     }
 
     @Override
@@ -86,4 +104,23 @@
     public final void showDialog(boolean isShow, app.cache.callbacks.BaseView view) {
         BaseView.ErrorHandlers.showNoNetwork(isShow, view);
     }
+
+    private void reportFinished(boolean uploaded) {
+        if (this.uploadListener != null) {
+            this.uploadListener.onUploadFinished(this.message, uploaded);
+        }
+    }
+
+    /*
+     * Follows the attachment upload of one message. The no-network dialog is not reported here.
+     */
+    public interface UploadListener {
+        void onUploadStarted(SupportMessageDetailResponse message);
+
+        void onUploadProgress(SupportMessageDetailResponse message, int progress);
+
+        // uploaded is false after an error and after a null or empty result. True means only that
+        // files came back, not that the message has been saved.
+        void onUploadFinished(SupportMessageDetailResponse message, boolean uploaded);
+    }
 }
